There is no direct way to ask for the current state of a document. The only read available returns the whole state history as parallel lists, so a caller that just wants to know where a document stands (for example before recording a new state) has to load every row and pick the last index itself, or write its own query. Please add a way to get only the latest state of a document. It should have the same fields and the same user lookup as the full history, and give a clear empty result when the document has no states yet.

Today getAllDocumStatesOrderedByDate builds a select over gest_stari_d, left-joined to the user tables, filtered on nr_intern and ordered by s.nr_stare. It then copies every row into four parallel lists keyed "s.slstamp", "s.stare", "username" and "s.cod_stare". insertStare appends rows with the next nr_stare from Biblio.urmcodstr_new, so the highest nr_stare is the most recent state. The only read path, though, returns everything. Knowing "the state now" means fetching the full history and reading the last element of each list.

I want a second read, getLastDocumState, that returns a single row. The obvious shortcut would be to call getAllDocumStatesOrderedByDate and take index size()-1. That still pulls the whole history over the connection for one value and builds four lists. It also makes every caller handle the empty-history case with index arithmetic. Copying the select into the new method would duplicate the join logic, which is the fragile part. The ON clauses depend on tabelUser and tabelAccuser expanding to tables aliased u and acc, iduser is converted to varchar(3), and idapplic = 2 is fixed. Two copies of that would drift apart. So I move the select into one private builder, buildStatesQuery(nr_intern, onlyLast), and both readers use it.

The builder must produce the same text as today when onlyLast is false, so the existing method behaves exactly as before. With onlyLast false, top is a single space and order is empty. The string then starts "  SELECT COALESCE(s.stare, '') as stare" and ends "ORDER BY s.nr_stare", which is what the current literal holds. With onlyLast true it becomes "  SELECT TOP 1 COALESCE(...)" and ends "ORDER BY s.nr_stare DESC". TOP fits the dialect the query already relies on, since convert(varchar(3), ...) is probably SQL Server. The explanatory comments about the join, the aliases and the ordering move with the select into the builder. The call site keeps a one-line variable, so the executeQuery line after it stays the same.

For the result shape, I reuse the same key names as a Map<String,String>: "s.slstamp", "s.stare", "username", "s.cod_stare". Callers that already read the list map can switch without learning new keys. When the document has no states, the map is empty, so isEmpty() is the check and there is no null to guard against. Values are trimmed exactly as in the list method. stare, cod_stare and username come through COALESCE, so trim is safe on them. slstamp is handled the same way the existing loop handles it, because insertStare always writes it.

An example: a document with two states, nr_stare 0000000001 with cod_stare "NOUA" and stare "Plasata", then 0000000002 with "NEPR" and "Nepreluata". Under the present code, getAllDocumStatesOrderedByDate gives lists of length two, and finding the current state means reading index 1 of "s.cod_stare", which is "NEPR". That stays true. The new getLastDocumState returns a map where "s.cod_stare" is "NEPR", "s.stare" is "Nepreluata", and slstamp and username come from that same row. For a nr_intern with no rows, the list method still gives four empty lists, and the new method gives an empty map.

The ordering edge case deserves a thought. nr_stare comes from urmcodstr_new with a length of 10, so it is probably a fixed-width string. The existing ascending sort already assumes its order matches insertion order, and DESC with TOP 1 relies on exactly the same assumption, so I add no new risk. A state with no matching user still comes through the LEFT JOINs with username "", as in the full list.

Nothing existing changes signature: insertStare and getAllDocumStatesOrderedByDate keep their parameters and results. Screens such as viz_come, which call the list method and insertStare, keep working as they are. The file header comment describes the class's methods, so it needs a sentence for the new read.

A test should check three things. First, the builder with onlyLast false yields the same SQL text as the current literal for some nr_intern. Second, with onlyLast true it contains "TOP 1" and ends with "ORDER BY s.nr_stare DESC". Third, against a test database with two states, getLastDocumState returns the second row's cod_stare and stare, and for a document with no states it returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads and adds rows of gest_stari_d, the list of states recorded for a document identified by
  * nr_intern. getAllDocumStatesOrderedByDate returns those states as four parallel lists keyed by
- * column. insertStare appends a new state with the next nr_stare, the id from
+ * column. getLastDocumState returns only the state with the highest nr_stare, under the same keys
+ * with single values. insertStare appends a new state with the next nr_stare, the id from
  * Biblio.getOapplic_iduser and the current time. Both methods go through DataAccess with the
  * stored ctx.
  */
@@ -46,14 +47,8 @@
         stari.put("username", new ArrayList<String>());
         stari.put("s.cod_stare", new ArrayList<String>());
 
-        // Rows come back ordered by s.nr_stare. iduser is converted to varchar(3) to compare with
-        // s.id_user. The LEFT JOINs keep states with no matching user, whose username is then ''.
-        // tabelUser and tabelAccuser must expand to tables aliased u and acc, because the ON
-        // clauses use those aliases.
-        String selectQuery = "  SELECT COALESCE(s.stare, '') as stare, s.slstamp,  COALESCE(s.cod_stare,'') as cod_stare,  COALESCE(acc.username,'') as username " +
-                " FROM  gest_stari_d s LEFT JOIN " + tabelUser + " ON ( convert(varchar(3), u.iduser) = s.id_user AND u.idapplic = 2) " +
-                " LEFT JOIN " + tabelAccuser + " ON acc.idacc = u.iduser " +
-                " WHERE s.nr_intern = " + Biblio.sqlval(nr_intern) + " ORDER BY s.nr_stare";
+        // Rows come back in ascending s.nr_stare order.
+        String selectQuery = buildStatesQuery(nr_intern, false);
 
          DataAccess dataAccess = new DataAccess(this.ctx);
          DbDataSet result = dataAccess.executeQuery(selectQuery);
@@ -70,6 +65,29 @@
         result.close();
 
         return stari;
+    }
+
+    // getLastDocumState
+    public Map<String, String> getLastDocumState(String nr_intern) {
+
+        // Same keys as getAllDocumStatesOrderedByDate, but each holds the single value of the
+        // state with the highest nr_stare. A document with no states gets an empty map.
+        Map<String,String> stare = new HashMap<>();
+
+        DataAccess dataAccess = new DataAccess(this.ctx);
+        DbDataSet result = dataAccess.executeQuery(buildStatesQuery(nr_intern, true));
+
+        // COALESCE makes stare, cod_stare and username non-null, so trim can be called on them.
+        if (result.next()) {
+            stare.put("s.slstamp", result.getString("slstamp").trim());
+            stare.put("s.stare", result.getString("stare").trim());
+            stare.put("username", result.getString("username").trim());
+            stare.put("s.cod_stare", result.getString("cod_stare").trim());
+        }
+
+        result.close();
+
+        return stare;
     }
 
     public String insertStare(String nr_intern, String cod_stare, String stare) {
@@ -100,4 +118,24 @@
         // status is not read.
         return urmNrStare;
     }
+
+    /**
+     * Builds the select shared by getAllDocumStatesOrderedByDate and getLastDocumState. With
+     * onlyLast false all states come back in ascending nr_stare order; with onlyLast true only
+     * the state with the highest nr_stare comes back.
+     */
+    private String buildStatesQuery(String nr_intern, boolean onlyLast) {
+
+        // Rows are ordered by s.nr_stare. iduser is converted to varchar(3) to compare with
+        // s.id_user. The LEFT JOINs keep states with no matching user, whose username is then ''.
+        // tabelUser and tabelAccuser must expand to tables aliased u and acc, because the ON
+        // clauses use those aliases.
+        String top = onlyLast ? " TOP 1 " : " ";
+        String order = onlyLast ? " DESC" : "";
+
+        return "  SELECT" + top + "COALESCE(s.stare, '') as stare, s.slstamp,  COALESCE(s.cod_stare,'') as cod_stare,  COALESCE(acc.username,'') as username " +
+                " FROM  gest_stari_d s LEFT JOIN " + tabelUser + " ON ( convert(varchar(3), u.iduser) = s.id_user AND u.idapplic = 2) " +
+                " LEFT JOIN " + tabelAccuser + " ON acc.idacc = u.iduser " +
+                " WHERE s.nr_intern = " + Biblio.sqlval(nr_intern) + " ORDER BY s.nr_stare" + order;
+    }
 }
